A goods entry carries a time range, but it only hands out the raw values, so every screen has to compare times itself and decide what an unset value means. Let an entry say, for a moment the caller supplies, whether its range has begun, is over, or is running. A start or end of 0 should count as no limit on that side. Existing results must stay as they are.

The class comment says an entry holds a time range, and that apart from the name lookup and the star comparator its members only store and return values, with no checks. getStartTime is typical: it returns startTime and leaves the meaning to the caller. The number plate adapter already tests that both getEndTime and getStartTime differ from 0L before it goes on, so 0 is probably how an entry without a limit arrives. That rule now lives in a caller, and any other screen that wants to know whether an item is current has to rediscover it.

I want the entry to answer the question itself, right beside getStartTime. There are really three answers a screen may need: the range has begun, the range is over, and it is running now. A single yes or no would not tell an item that is still to come from one that has lapsed, so I add hasStartedAt and hasEndedAt and build isActiveAt from the two. Each side treats 0 on its own as no limit. Requiring both values to be set, as the adapter does, would ignore a real end time whenever the start is missing.

The moment comes in as an argument and is not read from the device clock. Nothing here states whether startTime and endTime are in seconds or milliseconds, and a wrong guess would make every answer wrong without any error. The comments therefore ask for the same unit as the stored fields, and whoever calls this still has to check which unit the data uses. An argument also lets a caller pass server time, and it keeps tests free of the clock.

Take startTime 1000 and endTime 2000. Today a caller asking about 2000 gets only the two numbers back and must choose how to treat the boundary. With the new methods, hasStartedAt(2000) is true, hasEndedAt(2000) is true and isActiveAt(2000) is false, while isActiveAt(1000) and isActiveAt(1999) are true. The start is inclusive and the end exclusive, so two ranges that meet at 2000 never both count as running. With startTime 0 and endTime 2000, isActiveAt(1500) is true and isActiveAt(2500) is false. With both at 0 the entry is always active.

A test should pin down both boundaries, each side at 0, and both at 0. A reversed range, say start 2000 and end 1000, is worth a case too: at 1500 it has not started and has already ended, so it is never active, which seems a sane reading of bad data. getStartTime keeps returning the raw value, so current callers get what they get today. The class comment does need rewording, because its claim that all other members do no checks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry with its price, count, time range and display fields, plus a localized
- * name lookup and a star-based comparator. getName picks the name for the current language from
- * goodName via UserManager. CompareByStar orders beans by starLeval from highest to lowest. All
- * other members only store and return values, with no checks.
+ * name lookup, time range checks and a star-based comparator. getName picks the name for the
+ * current language from goodName via UserManager. hasStartedAt, hasEndedAt and isActiveAt test a
+ * given time against startTime and endTime. CompareByStar orders beans by starLeval from highest
+ * to lowest. All other members only store and return values, with no checks.
  */
 package com.lee.module_base.api.bean.user;
 
@@ -129,6 +130,30 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the time range has begun at the given time, which must be in the same unit as
+     * startTime. A startTime of 0 means no start is set, so the range counts as begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == 0L || time >= startTime;
+    }
+
+    /**
+     * Tells whether the time range is over at the given time, which must be in the same unit as
+     * endTime. The range is already over at endTime itself. An endTime of 0 means it never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0L && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the range: startTime is included, endTime is not.
+     * A side that is 0 sets no limit, so an entry with neither side set is always active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getStatus() {
         return status;
     }
